When a password reset by phone code goes wrong, the log often cannot say why. sendCode can return without a trace, errors without a message vanish, a failed user check or reset loses its response code, and existing lines carry the tag of another view model with a text that blames the platform for any unknown status. Each blocked, rejected or failed step should leave a log line that states its reason, under a tag that belongs to this class. Entered phone numbers, codes and passwords must not be written out, and the emitted events must stay as they are.

The reset flow has many ways to stop, and several of them leave nothing to diagnose afterwards. The clearest case is sendCode: when canSendCode is false it returns at once, with no event and no log line. Somebody who sees a dead button cannot tell whether the interval is still running, the device clock has moved, or the timer has not ticked yet.

handleMobEvent has similar holes. A Throwable whose message is null ends at the elvis return, after sending is cleared, and nothing is recorded. When the message is not JSON or has no status, the catch block only calls printStackTrace, which shows the parsing exception but not which event was being handled. A result other than -1 for event 2 becomes Event(false) without the number being kept, and any other event without a Throwable is dropped silently.

The lines that do exist are misleading. They use the tag "LoginViewModel", although this class is ResetPhonePasswordViewModel, so reset problems look like login problems. The else branch for the status prints a fixed text saying that the platform is restricted, whatever the number is. The object logged just before does contain the status, but the second line draws a conclusion that the code has no basis for.

The two API callbacks receive a response code and a message, and both lose information. In reset, onResetFail carries msg but not the Int code. In sendCode, every unsuccessful isUserExists response leads to onUserNotExist, and both code and msg are discarded. An unknown number and a server fault may therefore look the same to the user. I don't want to change that event here, because observers probably rely on it, but the log can keep the two apart.

I keep to Logger.e, since that is the logging call this file already makes, and I don't want to assume that Logger has other levels. Because everything goes out at error level, I log only stops and failures, and no successful step. The tick also stays silent: a line every second would bury the useful ones. The cost is that a mistake such as an empty password is logged as an error too, which I accept because it happens only when reset is called.

The tag becomes "ResetPhonePasswordVM", which has 20 characters. The full class name would exceed the 23 characters that Log.isLoggable accepts on older Android versions, and Logger may well call it. I hold the tag in a private constant in a companion object, so it adds nothing to what subclasses or other files can use. Anyone who filters reset output by "LoginViewModel" has to switch to the new tag.

For the blocked send, a bare "blocked" line would not help much, so a private helper reads the stored send time again and picks one of three reasons. Storing the last count in onTick would be the alternative, but that value can be a second old and does not exist before the first tick. A fresh reading also reveals the case where the interval has already passed and the timer has not noticed. The helper needs the same limit as the tick, so both now use one constant of 60, and the gate still opens at count >= 60.

Take a send that was stored 45 000 ms ago. Today sendCode returns and writes nothing. With the helper, elapsed is 45, and the line reads "sendCode blocked: last send is too recent, elapsed=45s". If the clock has been set back so that the stored time lies 120 seconds ahead, elapsed is -120 and the reason is that the clock is behind the last send time. At 60 or more, the line says that no timer tick has allowed the send yet. A stored time less than one second ahead is truncated to 0 and counts as too recent, which is harmless.

Now take event 2 with a Throwable whose message is "timeout". JSONObject("timeout") throws, so today only that exception's stack trace appears. Afterwards there is also a tagged line with event 2, the exception and the original error. For a message of {"status":500}, today's second line blames the platform; the new one says "unrecognised status 500, treated as not sent". In both cases the events stay the same: none for the first, and onCodeSentResult with false for the second.

The wording in the catch block needs some care. The try block also contains the assignments to the LiveData fields, and setting a value can run an observer directly, so an exception there need not come from parsing. The new line therefore says only that the error could not be handled, and prints both exceptions. I keep printStackTrace, because it is still the only source of the full trace.

Logs are a poor place for personal data, so none of the new lines print phone.value, password.value or the entered code. Inside the callbacks, code is the Int parameter and not the LiveData of the same name, so "$code" is the response code. For a result that is not a Throwable I log only the type of data, since its content may be personal. The error object from the service is already logged today and stays in the log; msg from the API is new there, and it probably holds only a reason text, which is worth checking against real responses.

ResetPasswordViewModel passes event, code and data straight to handleMobEvent, and the signature does not change, so it needs no adjustment. Two comments do need correcting, because ignored events and unparseable messages now get a log line of their own. A test should pin down that each failure path still emits the same event as before and writes at least one line, that a call to sendCode within the interval still does not reach isUserExists, and that no line contains the phone number, code or password that the test enters.

@@ -22,6 +22,14 @@
 import org.json.JSONObject
 
 abstract class ResetPhonePasswordViewModel : LoginByPasswordViewModel() {
+    companion object {
+        // Log.isLoggable on older Android versions rejects tags longer than 23 characters.
+        private const val LOG_TAG = "ResetPhonePasswordVM"
+
+        // Seconds that have to pass after a send before sendCode may ask for another code.
+        private const val SEND_INTERVAL_SECONDS = 60
+    }
+
     val code = MutableLiveData<String>()
     val onUserNotExist = MutableLiveData<Event<Unit>>()
     val onDownCount = MutableLiveData<Event<Int>>()
@@ -40,7 +48,7 @@
             // Elapsed whole seconds since the stored send time; for example, a send 45 000 ms ago
             // gives 45, which keeps sending blocked until the count reaches 60.
             val count = ((System.currentTimeMillis() - last) / 1000)
-            canSendCode = count >= 60
+            canSendCode = count >= SEND_INTERVAL_SECONDS
             // Observers receive elapsed seconds, not remaining seconds, on every tick.
             onDownCount.value = Event(count.toInt())
         }
@@ -70,31 +78,44 @@
             if (data is Throwable) {
                 model.sending.value = false
                 // A Throwable without a message ends here, with sending already cleared and no
-                // event emitted.
-                val msg = data.message ?: return@Runnable
+                // event emitted; the log line is the only trace it leaves.
+                val msg = data.message
+                if (msg == null) {
+                    Logger.e(LOG_TAG, "event $event failed without a message: $data")
+                    return@Runnable
+                }
                 try {
                     // The message is parsed as JSON and its status picks the event; a message that
-                    // is not JSON, or that lacks status, is only printed.
+                    // is not JSON, or that lacks status, is only logged.
                     val obj = JSONObject(msg)
-                    Logger.e("LoginViewModel", "mob error: $obj")
-                    when (obj.getInt("status")) {
+                    Logger.e(LOG_TAG, "event $event failed: $obj")
+                    val status = obj.getInt("status")
+                    when (status) {
                         457, 603 -> model.onPhoneNumError.value = Event(Unit)
                         467 -> model.onCodeResendRequired.value = Event(Unit)
                         468 -> model.onCodeError.value = Event(Unit)
                         463, 464, 465, 472, 477, 478 -> model.onCodeSentResult.value =
                             Event(false)
                         else -> {
-                            Logger.e("LoginViewModel", "Mob平台受限了")
+                            // Observers get the same result as for the statuses above, so only the
+                            // log shows that this one is not known here.
+                            Logger.e(LOG_TAG, "unrecognised status $status, treated as not sent")
                             model.onCodeSentResult.value = Event(false)
                         }
                     }
                 } catch (e: Exception) {
+                    // Observers notified in the try block can throw as well, so this is not
+                    // necessarily a parsing problem.
+                    Logger.e(
+                        LOG_TAG,
+                        "error of event $event could not be handled: $e, original error: $data"
+                    )
                     e.printStackTrace()
                 }
             } else {
                 // event 2 reports a code request; result -1 means it was sent
                 if (event == 2) {
-                    // Only event 2 is handled; any other event without a Throwable is ignored.
+                    // Only event 2 is handled; any other event without a Throwable is only logged.
                     model.sending.value = false
                     if (result == -1) {
                         // Storing the send time restarts the timer's 60-second window.
@@ -102,8 +123,16 @@
                             LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME,
                             System.currentTimeMillis()
                         )
+                    } else {
+                        // Only the type of data is logged, because its content may be personal.
+                        Logger.e(
+                            LOG_TAG,
+                            "code not sent: result=$result, data type=${data?.javaClass?.name}"
+                        )
                     }
                     model.onCodeSentResult.value = Event(result == -1)
+                } else {
+                    Logger.e(LOG_TAG, "ignored event $event, result=$result")
                 }
             }
         })
@@ -124,14 +153,17 @@
      */
     fun reset() {
         if (!AppUtils.isPhoneNumRight(phone.value)) {
+            Logger.e(LOG_TAG, "reset stopped: phone number has a wrong format")
             onPhoneNumError.value = Event(Unit)
             return
         }
         if (TextUtils.isEmpty(code.value)) {
+            Logger.e(LOG_TAG, "reset stopped: verification code is empty")
             onCodeError.value = Event(Unit)
             return
         }
         if (TextUtils.isEmpty(password.value)) {
+            Logger.e(LOG_TAG, "reset stopped: password is empty")
             onPasswordEmpty.value = Event(Unit)
             return
         }
@@ -148,6 +180,8 @@
                         AppUtils.clearPassword()
                         onResetSuccess.value = Event(Unit)
                     } else {
+                        // onResetFail carries only msg, so the response code is kept in the log.
+                        Logger.e(LOG_TAG, "reset failed: code=$code, msg=$msg")
                         onResetFail.value = Event(msg)
                     }
                 }
@@ -157,6 +191,7 @@
 
     fun sendCode() {
         if (!canSendCode) {
+            logSendBlocked()
             return
         }
         if (AppUtils.isPhoneNumRight(phone.value)) {
@@ -168,14 +203,33 @@
                         getVerificationCode(phone.value!!)
                     } else {
                         sending.value = false
+                        // onUserNotExist goes out for every unsuccessful response, so only code
+                        // and msg can tell an unknown number from another failure.
+                        Logger.e(LOG_TAG, "user check failed: code=$code, msg=$msg")
                         onUserNotExist.value = Event(Unit)
                     }
                 }
             })
 
         } else {
+            Logger.e(LOG_TAG, "sendCode stopped: phone number has a wrong format")
             onPhoneNumError.value = Event(Unit)
         }
+    }
+
+    /**
+     * Logs why sendCode is blocked. The elapsed time is read anew, because the last timer tick may
+     * be up to a second old or may not have happened yet.
+     */
+    private fun logSendBlocked() {
+        val last = MKMP.getInstance().mmkv.decodeLong(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME)
+        val elapsed = (System.currentTimeMillis() - last) / 1000
+        val reason = when {
+            elapsed < 0 -> "clock is behind the last send time"
+            elapsed < SEND_INTERVAL_SECONDS -> "last send is too recent"
+            else -> "no timer tick has allowed it yet"
+        }
+        Logger.e(LOG_TAG, "sendCode blocked: $reason, elapsed=${elapsed}s")
     }
 
     abstract fun getVerificationCode(phoneNum: String)
